The list of stores that carry a searched product shows each store's unit price, but always in whatever order the server returns. Someone comparing prices has to scan the whole list to find the cheapest store. I want the toolbar menu to offer three orders: the server order as today, price from low to high, and price from high to low. Switching should take effect at once, and the choice should survive a screen rotation. Stores whose price cannot be read should stay listed, at the end. The server order stays the default.

Today the screen builds its list inside the UI runnable of `getStores`. It walks the JSON array, fills a `StoreData` per entry, drops the two filtered store names, and passes `list` straight to `pAdapter.setList(list)` before handing the adapter to `recycler`. The order on screen is therefore exactly the order of the response. Each entry's `UnitPrice` is read into `obj.Total`. That makes price the one value a user can compare across rows, yet nothing lets them line the rows up by it.

The toolbar already has an options menu path: `onOptionsItemSelected` handles `android.R.id.home` and defers everything else to the superclass. No menu resource is inflated in this class, and I don't want to add a resource file for three entries. So I'll add the items in code with `menu.add` from `onCreateOptionsMenu`. They go in one group made checkable and exclusive with `setGroupCheckable(group, true, true)`, which gives radio-style entries. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably adds still appears, and then return true so the menu is shown.

I'll hold the choice in an int field `sortMode` with three constants: default, price low to high, and price high to low. Separate int constants serve as the menu item ids. Both sets are `static final`, so they can be case labels in the existing switch. I prefer int constants to a boolean plus a direction flag because "server order" is a real third state, not the absence of sorting in one direction.

`list` must keep its current meaning. Its comment says it is rebuilt on each parse and holds only the latest stores, and I keep it in response order. The adapter instead gets a copy from a new `sortedStores()` method. That method copies `list` into a new `ArrayList`. In default mode it returns the copy untouched, and otherwise it sorts the copy with a `Comparator<StoreData>`. Because `list` is never reordered, the user can go back to default order without refetching anything.

The comparator works on `Total`, which holds the string from `UnitPrice`. A helper `parsePrice` trims the string and uses `Double.parseDouble`. It returns null for a null value, a `NumberFormatException`, or NaN. A JSON null read through `getString` comes back as the text "null", which fails to parse and so counts as unknown. Any unreadable price sorts after every readable one in both directions, because a store with a strange price field is still a store that carries the product and should not disappear. Two unknowns compare equal.

For readable prices I use `Double.compare`, with its arguments swapped for high to low. `Collections.sort` on a list is a stable merge sort, so stores with equal prices keep their response order. Only the readable prices are reversed in the high to low mode. The block of unknown prices is not reversed, so it stays at the bottom in response order either way.

An example with the response order A "120", B "80.5", C "abc", D "80.5". Today, and in default mode afterwards, the adapter gets A, B, C, D. Low to high gives B, D, A, C: B before D because they tie and B came first, and C last because "abc" does not parse. High to low gives A, B, D, C. For a response of only "10" and "9", low to high shows "9" first even though it sorts after "10" as a string, which is why I parse instead of comparing text.

The parse path changes in one place only: `pAdapter.setList(list)` becomes `pAdapter.setList(sortedStores())`. The filter, the empty-list toast, both `pDialog.dismiss()` calls and the catch block are untouched. A saved price mode therefore applies to the first render, and the empty-list path runs exactly as before. `sortedStores` only reads `list` and `sortMode`, both touched solely on the UI thread, so nothing new crosses threads.

When the user picks an entry, the new cases in `onOptionsItemSelected` mark the item checked and call `applySortMode`. That method stores the mode. If an adapter exists and `list` is non-empty, it passes a freshly sorted copy to `setList` and sets the adapter on `recycler` again. I reset the adapter rather than counting on `setList` to notify the list view. That method probably just stores the reference, and setting the adapter again works whatever it does. If the user chooses a mode before the response arrives, `pAdapter` is still null, so only the mode is stored and the parse picks it up.

The checked mark has to match the mode when the menu first appears, which matters after a restore. `onPrepareOptionsMenu` maps `sortMode` to its item id, finds it, and checks it, with a null guard in case the item is missing. It then returns the superclass result.

For rotation, `onSaveInstanceState` writes `sortMode` under a key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present, defaulting to server order. `onCreate` calls `getStores` again on recreation, so the new response is sorted on arrival. There is no need to save the store list itself, and the fetch behaviour is unchanged.

I considered sorting by price on the server, but that would change the request made through `AreaServices.getSearchProductStores` and the protocol it relies on, and it would still need a control on this screen. Sorting locally on the data we already have keeps the request and response format exactly as they are.

The code needs imports for `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. `MenuItem`, `ArrayList` and `List` are already imported. Callers need nothing new. The dashboard still starts this activity with the same extras, and the adapter still receives `ProductName`, `ProductId` and a `List<StoreData>` through the same constructor and `setList`.

A test should fix the comparator's contract. Default mode keeps input order. Low to high and high to low order numeric strings numerically, so "9" comes before "10" in low to high. Ties keep input order. Unparseable, "null" and NaN prices go last in both modes, and `list` itself is never reordered. A second check should confirm that the mode survives a save and restore of the bundle and that the matching menu item comes up checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.lanridor.wishstore_msf.webcalls.AreaServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +49,25 @@
     private ProgressDialog pDialog;
     private String productName, storeTypeId, ProductName, ProductId;
 
+    // Order in which the stores are shown: the server's order, or by unit price either way.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_DEFAULT = 101;
+    private static final int MENU_SORT_PRICE_LOW = 102;
+    private static final int MENU_SORT_PRICE_HIGH = 103;
+    private static final String STATE_SORT_MODE = "SortMode";
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The chosen order survives a rotation; the stores themselves are fetched again below.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_search_product_list);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -155,7 +173,7 @@
                                     // The adapter receives this activity's ProductName and
                                     // ProductId fields along with the filtered list.
                                     pAdapter = new SearchProductByStoreAdapter(SearchProductListActivity.this, ProductName, ProductId);
-                                    pAdapter.setList(list);
+                                    pAdapter.setList(sortedStores());
                                     recycler.setAdapter(pAdapter);
                                 }
 
@@ -181,6 +199,90 @@
         thread.start();
     }
 
+    /**
+     * Returns a copy of the latest stores in the order chosen from the menu; list itself keeps the
+     * response order. The default mode returns the response order. Collections.sort is stable, so
+     * stores with equal prices keep their response order, and stores whose price cannot be read go
+     * last in either direction.
+     */
+    private List<StoreData> sortedStores() {
+        List<StoreData> sorted = new ArrayList<>(list);
+        if (sortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<StoreData>() {
+            @Override
+            public int compare(StoreData first, StoreData second) {
+                Double firstPrice = parsePrice(first.Total);
+                Double secondPrice = parsePrice(second.Total);
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                if (sortMode == SORT_PRICE_HIGH) {
+                    return Double.compare(secondPrice, firstPrice);
+                }
+                return Double.compare(firstPrice, secondPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a unit price as a number, or gives null when it is missing or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen order and, when stores are already listed, shows them again in that order.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        if (pAdapter != null && list != null && !list.isEmpty()) {
+            pAdapter.setList(sortedStores());
+            recycler.setAdapter(pAdapter);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = sortMode == SORT_PRICE_LOW ? MENU_SORT_PRICE_LOW
+                : sortMode == SORT_PRICE_HIGH ? MENU_SORT_PRICE_HIGH : MENU_SORT_DEFAULT;
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -188,8 +290,26 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_DEFAULT:
+                item.setChecked(true);
+                applySortMode(SORT_DEFAULT);
+                return true;
+            case MENU_SORT_PRICE_LOW:
+                item.setChecked(true);
+                applySortMode(SORT_PRICE_LOW);
+                return true;
+            case MENU_SORT_PRICE_HIGH:
+                item.setChecked(true);
+                applySortMode(SORT_PRICE_HIGH);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 }
